The market list can show the wrong rows when a poll tick and a pull-to-refresh or load-more are in flight at the same time. Their replies can come back in either order. An older poll reply can wipe out a page that load-more just appended. A load-more reply that lands after a newer poll reply can add the same page a second time. Either way the list is wrong until the next tick, about 5 seconds later. Each reply should only change the list if no newer reply has already been shown.

Three things reshape the list: the pull-to-refresh listener, the load-more listener and the poll runnable in `doFresh`. Each writes `pageindex` and `pageSize` into the shared `params` map and then calls `loadData`. `loadData` records whether the request is for page 1 in the final `firstPage`. On success it clears the adapter for a first-page reply and then appends the rows. The capture already protects against `params` changing between sending and receiving. Nothing protects against replies overtaking each other.

The tick posts itself every 5000 ms, so a poll can easily overlap a load-more or a refresh. `HttpServer` probably dispatches through a request queue that runs more than one request at once, so replies need not arrive in the order they were sent. Two orderings break the list.

Here is the first. One page of 30 rows is loaded and `currentPageIndex` is 1. A tick sends a poll with `pageindex` 1 and `pageSize` 30. The user then scrolls down, and load-more raises `currentPageIndex` to 2 and asks for page 2. If the load-more reply comes first, the adapter holds 60 rows. The older poll reply then counts as a first page, clears the adapter and adds 30. Page 2 disappears from the screen while `currentPageIndex` is still 2. It comes back only when the next tick asks for 60.

Here is the reverse. Load-more is sent first, and the next tick computes `mPageSize` as 30 × 2 = 60. If the poll reply comes first, the list shows pages 1 and 2. Then the load-more reply appends page 2 again, giving 90 rows with 30 duplicates. A refresh racing with an earlier load-more has the same problem: a late page-2 reply is appended onto a list that was just reset to page 1.

The fix numbers every request. `loadData` increments a counter and captures the new value in a final local, next to `firstPage`. A second field remembers the number of the newest successful reply that was applied to the adapter. A reply whose number is lower than that one is stale. A newer request has already replaced or extended the list, and applying the old data would either undo it or duplicate it.

With numbers in the first example, the poll is request 4 and load-more is request 5. The load-more reply applies and sets the applied number to 5. The poll reply has 4 < 5, so it is skipped and 60 rows stay. In the second example, load-more is 5 and the poll is 6. The poll applies 60 rows and records 6. The load-more reply has 5 < 6, so it is dropped and nothing is duplicated. When replies arrive in send order, each number is higher than the last one applied, so behaviour is unchanged.

I considered cancelling the outstanding poll, or pausing the handler while a load-more runs. That would need cancel support from `HttpServer`, which `loadData` does not use today. It would also not cover a refresh overtaking a load-more. Keeping the loop as it is and deciding at reply time keeps the fix inside `loadData`. Its only state is two ints, and they are touched on the main thread like the rest of the listener code. The comparison is strict, so a reply is never judged stale against itself.

A stale reply still has to call `onRefreshComplete` and `onBottomComplete`. Otherwise the pull or bottom indicator would stay spinning. Only the adapter update, the `setHasMore` call and the page-count rollback are skipped. The rollback needs care. Today a failed later page decrements `currentPageIndex`. If that failure arrives after a newer successful reply that already reflects the server's state, decrementing would shrink the next poll for no reason. So the rollback now also requires that the reply is not stale, in both the `onSucceed` branch for a non-1 status and in `onFailed`. Failed replies never advance the applied number, because they do not change the list.

One gap remains. A load-more can fail after a newer poll has already applied its page. In that case the rollback does not happen, `currentPageIndex` stays as it was, and polling keeps that page count. That matches what the screen shows. `chageTagId` followed by `loadData` from the activity also just gets the next number and takes part normally. The class header comment describes how paging and polling share the request path, so I will add a sentence there about reply ordering, and document the two new fields.

A test should drive `loadData` twice and deliver the replies in reverse order. It should cover a first-page poll followed by a later page, and the opposite case. It should assert the adapter row counts from the examples above: 60 rather than 30, and 60 rather than 90. It should also check that both indicators are completed for the dropped reply, and that a stale failure leaves `currentPageIndex` untouched.

@@ -4,8 +4,10 @@
  * the poll. Refresh, load-more and each poll tick all rewrite pageindex and pageSize in that map
  * before calling loadData, which reads them to decide whether the reply replaces or extends the
  * list. A poll reloads every page loaded so far as one request, so currentPageIndex ties paging
- * and polling together. Hiding the fragment or calling interrupt ends the loop after its next
- * tick, and showing it again restarts it.
+ * and polling together. Replies can arrive in a different order than their requests, so each
+ * request is numbered and a reply older than the newest one already applied leaves the list
+ * alone. Hiding the fragment or calling interrupt ends the loop after its next tick, and showing
+ * it again restarts it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -65,6 +67,15 @@
      * Runs the poll loop; doFresh clears its queue first, so only one loop is pending at a time.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number given to the latest request sent by loadData.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest successful reply that was applied to the adapter; replies with a
+     * lower number are stale and do not change the list.
+     */
+    private int appliedSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,30 +177,39 @@
         // if another load changes params meanwhile; Integer.valueOf(1) matches the boxed Integer
         // stored in params.
         final boolean firstPage = Integer.valueOf(1).equals(params.get("pageindex"));
+        // Numbered in send order so that a reply overtaken by a newer one can be recognised.
+        final int seq = ++requestSeq;
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CapitalMarket>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CapitalMarket>>> response) {
+                // A newer reply has already replaced or extended the list; applying this one
+                // would drop pages it added or append rows it already holds.
+                boolean stale = seq < appliedSeq;
                 BaseResult<ArrayList<CapitalMarket>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    ArrayList<CapitalMarket> newsBeans = baseResult.getDs();
-                    // A null list is treated as empty, so a first-page reply with no data still
-                    // clears the list and turns load-more off.
-                    if (newsBeans == null) {
-                        newsBeans = new ArrayList<>();
+                    if (!stale) {
+                        appliedSeq = seq;
+                        ArrayList<CapitalMarket> newsBeans = baseResult.getDs();
+                        // A null list is treated as empty, so a first-page reply with no data
+                        // still clears the list and turns load-more off.
+                        if (newsBeans == null) {
+                            newsBeans = new ArrayList<>();
+                        }
+                        if (firstPage) {
+                            adapter.clear();
+                        }
+                        adapter.addData(newsBeans);
+                        // Compared with a fixed 30, not mPageSize.
+                        if (newsBeans.size() < 30) {
+                            mListView.setHasMore(false);
+                        } else {
+                            mListView.setHasMore(true);
+                        }
                     }
-                    if (firstPage) {
-                        adapter.clear();
-                    }
-                    adapter.addData(newsBeans);
-                    // Compared with a fixed 30, not mPageSize.
-                    if (newsBeans.size() < 30) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
-                } else if (!firstPage && currentPageIndex > 1) {
+                } else if (!stale && !firstPage && currentPageIndex > 1) {
                     // Only a failed later page is rolled back; a failed refresh or poll tick
                     // leaves currentPageIndex unchanged, so polling keeps the loaded page count.
+                    // A stale failure is not rolled back, since a newer reply already set the list.
                     currentPageIndex--;
                 }
                 mListView.onRefreshComplete();
@@ -198,7 +218,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CapitalMarket>>> response) {
-                if (!firstPage && currentPageIndex > 1) {
+                // After a newer reply has been applied, the page count it reflects is kept.
+                if (seq >= appliedSeq && !firstPage && currentPageIndex > 1) {
                     currentPageIndex--;
                 }
                 mListView.onRefreshComplete();
